The management client tests refuse every command with the same text and ignore what the listener is told about commands and stream changes. As a result, nothing covers a command that is carried out, several commands arriving in one heartbeat reply, or a new command arriving in the reply that settles an earlier ack. Nor do the tests notice a command being run twice or a new stream address never being handed over. We want these cases pinned down, because a lost or wrong ack leaves the server misinformed about the device. Existing checks must stay as they are.

The listener in this test class is mostly a stub. `onPairingCode` stores its argument in `codes`, but `onStreamChanged` has an empty body and `onCommand` returns "not here" whatever type it receives. So, apart from the pairing codes, the tests can observe the client only through its requests and the store. Half of the client's job, telling the rest of the app what to do, goes unchecked.

The ack test shows the gap well. It sends one command, c1 of type "dance", and looks for its refusal in four requests, expecting false, true, true, false. That proves the ack is repeated after the 500 and dropped after a 200. It does not prove that the command itself was handed over only once. A client that ran "dance" again each time it resent the ack would still give the same four booleans. Recording the types makes the difference plain: the list must be exactly one "dance".

The fixed answer also rules out the success path. The return type is `String?`, and since a string ends up as the message of an ack with ok false, null probably means that the command was carried out. I need the answer to vary per test, so I make it a function held in a property whose default still returns "not here". Tests that do not touch it get the same refusal as today. A second listener class would also work, but `start` already wires up the one listener, and a replaceable answer is a smaller change than a second object with four duplicated callbacks.

The first new case puts two commands in one reply: c1 "dance", refused with "no music", and c2 "sing", answered with null. Today both would be answered "not here", so the test could not tell whether each ack carries its own outcome. With the new answer, the second request must contain c1 with ok false and "no music", and c2 with ok true. I match c2 only up to the ok field, because how a missing message is written, left out or as an explicit null, is not something this test should decide. The recorded types must be "dance" then "sing", even after a third request.

The second new case is about ordering. The reply that accepts the ack for c1 also brings c2. If a client handled the new command first and cleared its pending acks afterwards, it would throw away the c2 ack together with c1. The present test cannot catch that, since the replies following its first carry no commands. I therefore script four replies and reduce each request to the ids it acks. The expected sequence is nothing, c1, c2, nothing. A lost ack shows up as an empty third entry, and an ack that is never cleared shows up as an extra id.

For the stream address, the interval test already sends a config with version 2 and the address http://h/x, then checks only that the stored version is 2. A client that saved the version and forgot to tell the listener would pass. Checking that the recorded addresses are exactly that one covers both a missing call and a repeated one, because the later replies in that script carry no config. It needs no script of its own, and the gap checks are untouched.

Writing the command JSON by hand in three tests would be noisy, so a small helper next to `beat` builds it from an id and a type, and the existing ack test uses it too. For c1 and "dance" it yields the same text as the literal it replaces, so the server sends the same reply as before.

One thing still has to be checked by running the tests: that both acks from a single reply travel in the very next request. It is probably so, since they come from one array in one reply. I pass the request as the assertion message there, so a failure shows what was sent. For the four-request case I give the wait 60 seconds, which leaves ample room for three gaps at an interval of 5.

@@ -16,14 +16,22 @@
 class ManagementClientTest {
     private val store = DeviceStore(RuntimeEnvironment.getApplication())
     private val codes = mutableListOf<String?>()
+    private val streams = mutableListOf<String>()
+    private val commandTypes = mutableListOf<String>()
+
+    /** What the listener answers to a command of the given type. */
+    private var answer: (String) -> String? = { "not here" }
     private lateinit var server: ScriptedServer
     private lateinit var client: ManagementClient
 
     private val listener = object : ManagementClient.Listener {
         override fun onPairingCode(code: String?) { codes += code }
         override fun onPaired() {}
-        override fun onStreamChanged(url: String) {}
-        override fun onCommand(type: String): String? = "not here"
+        override fun onStreamChanged(url: String) { streams += url }
+        override fun onCommand(type: String): String? {
+            commandTypes += type
+            return answer(type)
+        }
         override fun onUnpaired() {}
     }
 
@@ -41,6 +49,8 @@
 
     private fun beat(intervalSec: Int, commands: String = "") =
         200 to """{"heartbeatIntervalSec":$intervalSec,"commands":[$commands]}"""
+
+    private fun command(id: String, type: String) = """{"id":"$id","type":"$type"}"""
 
     @After
     fun stop() {
@@ -61,10 +71,35 @@
     @Test
     fun acksRideTheHeartbeatsUntilOneGetsA200() {
         store.savePairing("token")
-        start(beat(5, """{"id":"c1","type":"dance"}"""), 500 to "", beat(5), beat(5))
+        start(beat(5, command("c1", "dance")), 500 to "", beat(5), beat(5))
         assertTrue(waitUntil { server.sent().size == 4 })
         val acks = server.sent().map { """{"id":"c1","ok":false,"message":"not here"}""" in it }
         assertEquals(listOf(false, true, true, false), acks)
+        assertEquals(listOf("dance"), commandTypes)
+    }
+
+    @Test
+    fun everyCommandOfAReplyIsHandedOverOnceAndAckedWithItsOwnOutcome() {
+        store.savePairing("token")
+        answer = { type -> if (type == "dance") "no music" else null }
+        start(beat(5, command("c1", "dance") + "," + command("c2", "sing")), beat(5), beat(5))
+        assertTrue(waitUntil { server.sent().size == 3 })
+        assertEquals(listOf("dance", "sing"), commandTypes)
+        val second = server.sent()[1]
+        assertTrue(second, """{"id":"c1","ok":false,"message":"no music"}""" in second)
+        assertTrue(second, """{"id":"c2","ok":true""" in second)
+    }
+
+    @Test
+    fun aCommandInTheReplyThatSettlesAnAckIsAckedInTheNextBeat() {
+        store.savePairing("token")
+        start(beat(5, command("c1", "dance")), beat(5, command("c2", "sing")), beat(5), beat(5))
+        assertTrue(waitUntil(60_000) { server.sent().size == 4 })
+        assertEquals(listOf("dance", "sing"), commandTypes)
+        val acked = server.sent().map { request ->
+            listOf("c1", "c2").filter { """{"id":"$it","ok":false""" in request }.joinToString()
+        }
+        assertEquals(listOf("", "c1", "c2", ""), acked)
     }
 
     @Test
@@ -74,6 +109,7 @@
         start(change, beat(1), beat(600), beat(20))
         val gaps = listOf(5, 5, 5, 50).map { nextRequestAt(it) }.zipWithNext { a, b -> b - a }
         assertEquals(2, store.configVersion)
+        assertEquals(listOf("http://h/x"), streams)
         assertTrue("$gaps", gaps[0] in 1_800..2_600 && gaps[1] in 4_800..5_600 && gaps[2] in 299_000..305_000)
     }
 
